A thread that needs the outcome of a task has no way to wait for it. Asking for the result too early fails with "Task is not yet complete", so background code must register a listener and build its own signalling around it. Let a caller block until the task completes, either indefinitely or up to a time limit, and then receive the result or the stored failure just as getResult reports it. Running out of time and being interrupted must be distinguishable from a failed task. Existing completion calls, their exceptions and listener delivery must stay as they are.

The class holds an outcome that arrives once, and it offers two ways to reach it: register a listener, or call getResult. The second only works after the fact. On a pending task getResult throws IllegalStateException with "Task is not yet complete". For a worker thread that simply wants to carry on once the value is there, neither fits well.

What such a caller has to write today is a listener that releases some latch, a wait on that latch, and then a call to getResult. That is easy to get slightly wrong, for example by listening only for success and hanging forever on a failure. The task already owns the lock and the completed flag, so it is the natural place to do the waiting correctly once.

The cause of the gap is small. Every completing method takes the lock, sets completed and stores the outcome, but nothing signals the monitor. A thread that waited on that lock would have no reason to wake. So the need splits into two parts: a wake-up on completion, and methods that wait for it.

There are four completing methods: trySetResult, trySetException, setResult and setException. Each repeats the same sequence of checking the flag, setting it, storing one field and flushing the queue. I could put a notifyAll call in each, but then one forgotten call in a later variant would leave waiters stuck with no visible error. I prefer to route all four through one private method, completeOnce, that records the outcome and wakes the waiters in the same step.

The try methods then return what completeOnce returns. The two setters throw IllegalStateException with "Task is already complete" when it returns false, which is the same type and text as now. The only difference is that the throw happens after the lock is released rather than inside it, and a caller cannot observe that.

Take a task that gets trySetResult("a") and then setResult("b"). Under the present lines the first call stores "a", flushes and returns true, and the second finds completed set and throws. Under the new lines completeOnce("a", null) returns true, then completeOnce("b", null) returns false and setResult throws the same exception. The stored result is "a" in both cases, and the second call flushes nothing in either.

The null exception case deserves a check, because the comment on trySetException promises that null counts as success with a null result. completeOnce(null, null) sets completed and leaves both fields null, which is what the present code ends up with. Writing both fields on every completion is harmless, since only the first completion gets past the flag and neither field is assigned before that.

I considered building the wait on a CountDownLatch held next to the lock. It would work, but it would be a second record of completion beside the completed flag, and the two would have to be kept in step. Waiting on the existing lock keeps a single source of truth. The lock is a private field, so no outside code can wait on it or notify it and disturb the scheme.

Waiting through the listener queue is the other option the code suggests, and I reject it. Delivery there depends on an executor, and a blocked thread could turn out to be the very one that executor needs. Waking straight from the completing call avoids that. The consequence is that a waiter may return before the listeners have run, because the flush comes after the lock is released. That ordering should be written in the comment so nobody relies on the opposite.

The waiting methods are two overloads of awaitResult. Both loop on the completed flag while holding the lock, so a spurious wake-up only sends them round again, and a completion that lands just before the wait cannot be missed. After the loop they call getResult. Completion is never undone, so that call cannot hit the not-yet-complete branch, and a stored failure surfaces exactly as getResult reports it. The timed form throws TimeoutException and both throw InterruptedException; those are checked types, so they cannot be mistaken for the task's own failure.

For the time limit I compute a deadline from System.nanoTime and recompute the remainder on each pass, so early wake-ups do not extend the total. Comparing by subtraction copes with the counter wrapping, which also makes a very large limit such as Long.MAX_VALUE days safe. Hugely negative limits are the awkward case: with Long.MIN_VALUE nanoseconds, subtracting even a little elapsed time would wrap to a large positive remainder and block. Clamping the limit at zero removes that, and any limit of zero or less becomes a plain check.

Some values make this concrete. On a pending task, getResult throws IllegalStateException now and continues to do so. awaitResult(0, TimeUnit.MILLISECONDS) on the same task finds nothing remaining and throws TimeoutException without waiting. With a limit of 500 milliseconds and another thread calling setResult("a") after about 20, the waiter is notified, sees completed set and returns "a" without using the rest of its limit. If the task is already complete, neither overload waits at all, so even a thread with its interrupt flag set gets the outcome.

There is one hazard I cannot engineer away here: a thread that is itself responsible for completing the task will block forever if it calls the unlimited form. The same goes for a thread whose queue must run before completion can happen, which is probably true of a main thread in some flows. I document this on the method rather than try to detect it, since the task knows nothing about who will complete it. The header comment and the note on getResult should also point readers to the waiting form, so the difference between asking and waiting is clear.

Tests should pin down both sides. For waiting: a waiter released by each of the four completing methods, several waiters released by one completion, a timeout on a task that never completes, zero and Long.MIN_VALUE limits returning promptly, an interrupt during a wait, and a failed task giving the same exception type from awaitResult as from getResult. For the existing contract: a second try call returns false, a second setter call throws with the same text, the first outcome survives, and a listener still runs without the lock held, which a test can check by having the listener wait for another thread that calls getResult.

@@ -2,20 +2,43 @@
  * Holds the outcome of a task that completes once, with either a result or an exception, guarded
  * by a single lock. Listeners are queued in a ListenerQueue, which is flushed after completion and
  * after each listener is added to a task that is already complete. The try methods return false
- * when the task is already complete, while setResult and setException throw instead.
+ * when the task is already complete, while setResult and setException throw instead. Threads may
+ * also block in awaitResult; they wait on the same lock and are woken by the completing call.
  */
 package app;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<ResultT> extends PendingTask<ResultT> {
     private boolean completed;
     private Exception exception;
+    /** Guards the outcome and is the monitor that awaitResult waits on. */
     private final Object lock = new Object();
     private final ListenerQueue notifier = new ListenerQueue();
     private Object result;
+
+    /**
+     * The single place where the task becomes complete. Waiting threads are woken in the same
+     * locked step that records the outcome; the listeners are flushed after the lock is released.
+     * Returns false, changing nothing, when the task is already complete.
+     */
+    private boolean completeOnce(Object value, Exception exc) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = value;
+            this.exception = exc;
+            this.lock.notifyAll();
+        }
+        this.notifier.flush(this);
+        return true;
+    }
 
     /**
      * Checks completion under the lock but flushes outside it; before completion a new listener
@@ -62,15 +85,7 @@
      * The flush runs after the lock is released, so listeners run without this task's lock held.
      */
     public final boolean trySetResult(Object obj) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = obj;
-        }
-        this.notifier.flush(this);
-        return true;
+        return completeOnce(obj, null);
     }
 
     /**
@@ -78,15 +93,7 @@
      * null.
      */
     public final boolean trySetException(Exception exc) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exc;
-        }
-        this.notifier.flush(this);
-        return true;
+        return completeOnce(null, exc);
     }
 
     @Override
@@ -119,6 +126,10 @@
         return exc;
     }
 
+    /**
+     * Never waits: throws IllegalStateException before completion, and RuntimeExecutionException
+     * when the task holds an exception. Use awaitResult to block until the outcome is there.
+     */
     @Override
     public final ResultT getResult() {
         Object value;
@@ -137,29 +148,49 @@
     }
 
     /**
+     * Blocks until the task completes, then returns or throws as getResult does. It may return
+     * before the listeners have run. Do not call it on a thread that the completion depends on,
+     * as that thread would then wait forever.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Works like awaitResult without a limit, but throws TimeoutException when the task is still
+     * not complete after the given time. A limit of zero or less only checks and never waits.
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for the task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+        }
+        return getResult();
+    }
+
+    /**
      * Works like trySetResult, but a second completion throws instead of returning false.
      */
     public final void setResult(Object value) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = value;
-            } else {
-                throw new IllegalStateException("Task is already complete");
-            }
+        if (!completeOnce(value, null)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.notifier.flush(this);
     }
 
     public final void setException(Exception exc) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exc;
-            } else {
-                throw new IllegalStateException("Task is already complete");
-            }
+        if (!completeOnce(null, exc)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.notifier.flush(this);
     }
 }
